The start screen test delivers a calendar link only once, so an app that honours just the first link of a session would still pass. It also accepts the press-again note at the end without ruling out that leaving the calendar overview had already shown it, and it never confirms that the update prompt is gone after dismissal. We want the test to show that the same link works again after returning to the start screen, that returning neither shows the note nor ends the app, and that the prompt really closes.

The test is one long run over a single launched app: the update prompt, a calendar link, then back presses until the activity finishes. Each step leaves its state behind for the next one, and that is where the present checks are thin. They confirm that something is reached, but hardly anywhere that the previous step ended cleanly.

The clearest gap is in the back presses. After the overview, the test presses back and waits for UIS_MainStart, and that is all it asks. It then presses back once more and compares the text of the latest toast with note_press_again_to_leave_app. The latest toast is whatever came last, not necessarily something this press caused. Suppose leaving the overview already shows the note, and the first back on the start screen does nothing. The latest toast still has the expected text, the activity is not finishing, and the next back finishes it. Every present assertion holds although the note came at the wrong moment.

To close this I want to assert, right after the return to the start screen, that the note has not been shown so far and that the activity is not finishing. In the faulty sequence above, ShadowToast.showedToast then yields true and the test stops at the return. In a correct app it yields false, and the existing comparison after the next press becomes meaningful, because the note can only have appeared since. Resetting the recorded toasts before the press would also make the comparison sharp, but it would throw away the evidence that the return itself misbehaved, so I prefer the explicit check.

The second gap is the link. The test builds one intent from the scheme and an article id and hands it to the running activity through callActivityOnNewIntent. An app that handles the first such intent and ignores later ones passes today. Take an id of 4711 as an example: the test sends open?article=4711 once, sees the overview with 13 items, goes back and is satisfied. With a second round, the same address is sent from the start screen again, and an app that ignores it fails with the message about the missing calendar overview.

I use the same article for both rounds on purpose. The query takes the first match of four categories, and I have no assurance that there is a second one; asking for it could make the test fail over the article data rather than over the link. Repeating the id is also the harder case if the app ever compares a link with the last one it handled. A fresh Intent object is built each time, so the test does not rely on an instance being reusable.

Two rounds of the same steps call for shared code, so opening by link and returning to the start screen become small private methods. The months check moves along unchanged: exactly 13 items in the adapter and more than one child laid out, now demanded in both rounds. The RecyclerView has to be looked up afresh each time, since the one from the first overview probably does not belong to the second. Whether the lookup could meet a leftover view from an earlier screen is still to be checked, but the first round already carries the same risk with the start screen.

The prompt is the third place. Today every shown dialog is dismissed so that it does not stay over later screens, yet nothing confirms it. The search for a showing dialog with the update message already exists inside the wait; I give it a name and ask it a second time after the dismissal. While the dialog is open it answers true, which ends the wait. Afterwards it must answer false, because dismissed dialogs remain in the list of shown dialogs but no longer report isShowing.

I considered separate test methods for the three phases. That would read well, but the phases lean on one launch and one configured app, and the published store version is held in a static stub. Whether several launches within one class stay independent would have to be checked first. Keeping a single run avoids that question, and the order of phases is itself part of what the test covers.

The final presses stay as they are: the first shows the note and leaves the activity running, the second finishes it. No existing condition is weakened, and the wait for the start screen gains a message so a failure there explains itself. The file's opening comment and the class description speak of a single link, so both need to mention the repeated one. No new import is needed, as ShadowToast and ShadowDialog are in use already.

@@ -1,10 +1,11 @@
 /*
  * One test runs three phases in order on a single launched app. A store version one above the
  * installed versionCode is published to the version stub before launch, and the test waits for a
- * dialog with the update message, then dismisses all shown dialogs. Next, a link built from the
- * app's scheme and the id of a calendar article is delivered as a new intent to the running
- * activity. Last, back presses go through the activity's back dispatcher, checked by the toast and
- * by whether the activity is finishing.
+ * dialog with the update message, then dismisses all shown dialogs and checks that the message is
+ * gone. Next, a link built from the app's scheme and the id of a calendar article is delivered as a
+ * new intent to the running activity, and a back press returns to the start screen; both happen
+ * twice. Last, two back presses on the start screen go through the activity's back dispatcher,
+ * checked by the toast and by whether the activity is finishing.
  */
 package de.brilaro.cewe.cewefotowelt;
 
@@ -34,8 +35,8 @@
 
 /**
  * With a newer version in the store the start screen prompts for the update; a link of the app's
- * scheme to a calendar article opens a new calendar of it in the overview; back goes to the start
- * screen, where a second back in a row leaves the app.
+ * scheme to a calendar article opens a new calendar of it in the overview, also when it comes a
+ * second time; back goes to the start screen, where a second back in a row leaves the app.
  */
 public class StartScreenLinksTest extends AppStart {
 
@@ -48,11 +49,11 @@
 		UIController ui = AppStart.launch();
 		assertTrue("no start screen", AppStart.runUntil(() -> ui.getCurrentUIS() instanceof UIS_MainStart));
 		String update = app.getString(R.string.updater_msg);
-		assertTrue("no update prompt", AppStart.runUntil(() -> ShadowDialog.getShownDialogs().stream()
-				.anyMatch(d -> d.isShowing() && AppStart.findText(d.getWindow().getDecorView(), update) != null)));
+		assertTrue("no update prompt", AppStart.runUntil(() -> isDialogOpen(update)));
 		// Every shown dialog is dismissed so the prompt does not stay over the screens of the
 		// later steps.
 		ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+		assertFalse("update prompt still open", isDialogOpen(update));
 
 		// The calendar overview is switched on in the configuration before the link arrives.
 		RunningApp.offMain(() -> {
@@ -62,16 +63,12 @@
 		// Takes the first article that matches all four categories; with none, get(0) throws.
 		int calendar = RunningApp.offMain(() -> AbsApplicationCewe.getCeweResources(app).getArticleProvider()
 				.getArticlesByCategories(ArticleCategory.WallCalendar, ArticleCategory.SizeA4, ArticleCategory.Portrait, ArticleCategory.FotoPaperPrint).get(0));
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.app_uri_scheme) + "://open?article=" + calendar));
-		new Instrumentation().callActivityOnNewIntent(ui.getActivity(), link);
-		assertTrue("no calendar overview", AppStart.runUntil(() -> ui.getCurrentUIS() instanceof UIS_CalendarOverview));
-		RecyclerView months = AppStart.findView(ui, RecyclerView.class);
-		// Waits for the adapter to report exactly 13 items and for more than one of them to be
-		// laid out.
-		assertTrue("no months", AppStart.runUntil(() -> months.getAdapter() != null && months.getAdapter().getItemCount() == 13 && months.getChildCount() > 1));
+		openByLink(app, ui, calendar);
+		backToStart(app, ui);
+		// The same link has to lead from the start screen to the overview a second time.
+		openByLink(app, ui, calendar);
+		backToStart(app, ui);
 
-		ui.getActivity().getOnBackPressedDispatcher().onBackPressed();
-		assertTrue(AppStart.runUntil(() -> ui.getCurrentUIS() instanceof UIS_MainStart));
 		// The first back on the start screen only shows the note and keeps the activity running.
 		ui.getActivity().getOnBackPressedDispatcher().onBackPressed();
 		assertEquals(app.getString(R.string.note_press_again_to_leave_app), ShadowToast.getTextOfLatestToast());
@@ -79,4 +76,29 @@
 		ui.getActivity().getOnBackPressedDispatcher().onBackPressed();
 		assertTrue(ui.getActivity().isFinishing());
 	}
+
+	/** Delivers a link to the article to the running activity and waits for its months. */
+	private static void openByLink(Application app, UIController ui, int article) throws Exception {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.app_uri_scheme) + "://open?article=" + article));
+		new Instrumentation().callActivityOnNewIntent(ui.getActivity(), link);
+		assertTrue("no calendar overview", AppStart.runUntil(() -> ui.getCurrentUIS() instanceof UIS_CalendarOverview));
+		RecyclerView months = AppStart.findView(ui, RecyclerView.class);
+		// Waits for the adapter to report exactly 13 items and for more than one of them to be
+		// laid out.
+		assertTrue("no months", AppStart.runUntil(() -> months.getAdapter() != null && months.getAdapter().getItemCount() == 13 && months.getChildCount() > 1));
+	}
+
+	/** Goes back from the overview, which must not yet count as a back on the start screen. */
+	private static void backToStart(Application app, UIController ui) throws Exception {
+		ui.getActivity().getOnBackPressedDispatcher().onBackPressed();
+		assertTrue("no start screen after back", AppStart.runUntil(() -> ui.getCurrentUIS() instanceof UIS_MainStart));
+		assertFalse("note shown too early", ShadowToast.showedToast(app.getString(R.string.note_press_again_to_leave_app)));
+		assertFalse("app left too early", ui.getActivity().isFinishing());
+	}
+
+	/** Whether a dialog with the text is showing; dismissed ones do not count. */
+	private static boolean isDialogOpen(String text) {
+		return ShadowDialog.getShownDialogs().stream()
+				.anyMatch(d -> d.isShowing() && AppStart.findText(d.getWindow().getDecorView(), text) != null);
+	}
 }
